The ranking list offers a load-more gesture that does nothing. A refresh puts every fetched row on screen at once, yet pulling past the end still starts a load that finishes immediately with no new rows.

Make the gesture real. A refresh should show the first twenty places of the chosen ranking, and each load-more should add the next twenty in order from what was already fetched, with no further request. Once every row is shown, or when there are none, load-more should not be offered. Refreshing starts again from the first twenty of the new ranking.

The load-more gesture on this list is switched on and goes nowhere. configXrefreshView calls setPullLoadEnable(true) twice and setAutoLoadMore(true), so the refresh view is told to accept load requests and to raise them by itself near the end. The onLoadMore callback then only calls stopLoadMore, and its own comment says that paging is not supported. The user is offered something that never yields a row.

The other half of the problem sits in the success handler. It picks the day, week, month or total list according to type and adds all of it to mItemsBeen in one go. By the time anyone reaches the end, nothing is left to load, so the callback could not do better even if it tried. Rows have to be held back before load-more can mean anything.

There are two honest ways out. One is to switch load-more off and leave the full list as it is. That is the smaller change, but it still hands the whole ranking to the adapter at once, and people mostly look at the top places of a ranking. The other is to reveal the ranking in steps, which gives the enabled gesture a purpose. I take the second.

Asking the server for pages is not an option I can justify from here. The response object already carries all four lists together, and I have no sign that the endpoint accepts a page argument. Inventing one would change the protocol. The data is in hand after one request, so paging belongs on the client, and a load-more needs no network traffic at all.

That calls for two lists. mItemsBeen must remain the object the adapter was given, because its comment says it is refilled in place and must not be reassigned. I keep that role and add mRankedItems for the complete fetched ranking. The invariant is simple: mItemsBeen is always a prefix of mRankedItems. Its size therefore doubles as the position of the next row, and I need no separate page counter that could drift away from what is displayed.

appendNextPage starts from the number of rows shown and ends at the smaller of that number plus PAGE_SIZE and the full size. Take a ranking of 45 rows. Under the present lines all 45 go into mItemsBeen at once, and a load-more leaves 45. Under the new lines a refresh shows 20, the first load-more makes it 40, and the second makes it 45, because the end is capped at 45 and not 60. After that hasMoreRows compares 45 with 45, returns false, and load-more is switched off.

The boundaries deserve the same care. With 12 rows the first page holds all of them and load-more is off straight away. With exactly 20, the first page again holds everything and hasMoreRows is false, so there is no last, empty load. With an empty ranking both positions are 0, subList gives an empty range and nothing is offered. An unrecognised type such as 0 matches no branch in storeRanking and ends in that same empty state. The pages that callers create pass position + 1, so the first page asks for type 1, the daily ranking.

Order matters within the success handler. mItemsBeen and the adapter are cleared first, exactly as they are now, and only then does storeRanking replace mRankedItems and appendNextPage copy the first rows. If the shown rows outlived the old ranking while a shorter one took its place, the start position could lie past the end of the new list and subList would reject it. Clearing the display first keeps the prefix rule intact at every step, and it also makes every refresh start from the top twenty.

I do not want onLoadMore to change the adapter directly. With auto-load on, the callback is probably raised while the RecyclerView is still handling a scroll, and RecyclerView objects to data changes made during a scroll or layout callback. Posting the work to the refresh view lets that pass finish first. The delay is one turn of the main thread's queue, which nobody should notice.

Posting brings one new timing case. The view can be unbound between the callback and the posted work, just as a response can arrive late today. Everything that touches xRrefrechview afterwards goes through finishLoadMore, which checks for null. The lists and the adapter belong to the fragment, so changing them at that point is harmless.

finishLoadMore is separate from stopRefreshAndLoadMore for a reason. A load-more can run while a refresh is still waiting for its response, and calling the combined method from there would stop the refresh indicator too early. So showNextPage ends only the load, while stopRefreshAndLoadMore stops the refresh and then delegates. Both paths reset the load-more switch from hasMoreRows, so the switch always follows the lists.

The set-up needs attention too. In configXrefreshView I let hasMoreRows decide the switch and place that call after setAutoLoadMore(true), so that it has the last word if enabling automatic loading touches the same setting. On a fresh fragment both lists are empty, so load-more stays off until the first response. If the same fragment instance builds its view again, the lists still hold their rows and the switch matches them.

I keep notifyDataSetChanged for the added rows instead of a range notification. The refresh view may put a footer of its own into the list, which would make inserted positions easy to get wrong, and the refresh path already uses the full notification. Twenty more rows do not justify the extra risk. How the footer looks when load-more goes off and comes back on after a later refresh still has to be checked on a device.

A test should pin down the counts: 45 rows give 20, 40 and 45 in the original order, while 12, 20 and 0 rows leave load-more off after the refresh. It should also refresh after two loads with a shorter ranking, say 5 rows, and expect exactly those 5. Another case should run a load-more during a pending refresh and confirm that the refresh indicator is left running. Finally, it should confirm that a load-more sends no request.

@@ -2,9 +2,11 @@
  * Shows one ranking list inside a pull-to-refresh RecyclerView, chosen by a type passed in through
  * the arguments. initView reads the type, sets up the list and the refresh view, and relies on
  * auto-refresh to fire onRefresh, which calls requestNet. requestNet fetches the whole rank
- * response, copies the day, week, month or total list into mItemsBeen (the list the adapter
- * holds), and notifies the adapter. Every outcome stops the refresh indicator. Clicking a row
- * opens the home page activity for the user id the adapter reports.
+ * response and stores the day, week, month or total list in mRankedItems, then copies its first
+ * PAGE_SIZE rows into mItemsBeen (the list the adapter holds) and notifies the adapter. Each
+ * load-more copies the next PAGE_SIZE rows across without another request, and load-more is
+ * switched off once every stored row is shown. Every outcome stops the refresh indicator.
+ * Clicking a row opens the home page activity for the user id the adapter reports.
  */
 package com.hn.oversea.fragment;
 
@@ -41,16 +43,24 @@
 public class HnHostofWealthImplFragment extends BaseFragment {
 
     private static String ARGS_PAGE = "argsPage";
+    /**
+     * How many rows a refresh shows at first, and how many each load-more adds.
+     */
+    private static final int PAGE_SIZE = 20;
     @Bind(R.id.recyclerview)RecyclerView mRecyclerview;
     @Bind(R.id.xRrefrechview) XRefreshView xRrefrechview;
     private HnHostWealthImplAdapter mAdapter;
     /**
-     * This list is handed to the adapter in initRefresh, and requestNet refills it in place, so it
-     * must not be reassigned.
+     * The rows on screen, always the leading part of mRankedItems. This list is handed to the
+     * adapter in initRefresh and is changed in place, so it must not be reassigned.
      */
     private List<BaseRichRankItemModel> mItemsBeen= new ArrayList<>();
     /**
-     * Selects the ranking: 1 day, 2 week, 3 month, 4 total, as matched in requestNet.
+     * The complete ranking from the last successful response, including rows not shown yet.
+     */
+    private List<BaseRichRankItemModel> mRankedItems = new ArrayList<>();
+    /**
+     * Selects the ranking: 1 day, 2 week, 3 month, 4 total, as matched in storeRanking.
      */
     private int type;
     private int mPinnedTime=1000;
@@ -69,7 +79,7 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no type given this is 0, which matches no branch in requestNet, so the list stays
+        // With no type given this is 0, which matches no branch in storeRanking, so the list stays
         // empty.
         type = getArguments().getInt(ARGS_PAGE, 0);
         initRefresh();
@@ -83,23 +93,28 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Paging is not supported: a load-more request is ended at once and the rows stay
-                // as they are.
-                xRrefrechview.stopLoadMore();
+                // This can be called while the list is still scrolling, when the adapter must not
+                // be changed, so the rows are added on the next turn of the main thread.
+                xRrefrechview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         });
     }
 
     /**
-     * This runs after initRefresh, so its setPullLoadEnable(true) replaces the false set there and
-     * load-more ends up enabled.
+     * This runs after initRefresh, so its setPullLoadEnable replaces the false set there. Load-more
+     * is only enabled here if rows from an earlier response are still waiting to be shown.
      */
     private void configXrefreshView(XRefreshView xRefreshView, XRefreshView.SimpleXRefreshListener listener) {
-        xRefreshView.setPullLoadEnable(true);
         xRefreshView.setPinnedTime(1000);
-        xRefreshView.setPullLoadEnable(true);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setAutoLoadMore(true);
+        // Set after the auto-load option so that this call has the last word.
+        xRefreshView.setPullLoadEnable(hasMoreRows());
         // The inflated empty view shows a no-data text and picture whenever the list has no rows.
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_focuson, null, false);
         ((TextView)view.findViewById(R.id.tv_emptyDesc)).setText(R.string.no_data_temp);
@@ -142,6 +157,48 @@
 
     }
 
+    private boolean hasMoreRows() {
+        return mItemsBeen.size() < mRankedItems.size();
+    }
+
+    /**
+     * Copies the next PAGE_SIZE stored rows, or as many as are left, behind the rows already shown.
+     * The caller notifies the adapter.
+     */
+    private void appendNextPage() {
+        int from = mItemsBeen.size();
+        int to = Math.min(from + PAGE_SIZE, mRankedItems.size());
+        mItemsBeen.addAll(mRankedItems.subList(from, to));
+    }
+
+    /**
+     * Answers a load-more request. A refresh may be running at the same time, so only the load-more
+     * indicator is stopped.
+     */
+    private void showNextPage() {
+        if (hasMoreRows()) {
+            appendNextPage();
+            mAdapter.notifyDataSetChanged();
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Replaces the stored ranking with the list that type selects from the response.
+     */
+    private void storeRanking(RankingListModel.GiftGivingBean d) {
+        mRankedItems.clear();
+        if (type==1){
+            mRankedItems.addAll(d.getDay());
+        }else if (type==2){
+            mRankedItems.addAll(d.getWeek());
+        }else if (type==3){
+            mRankedItems.addAll(d.getMonth());
+        }else if (type==4){
+            mRankedItems.addAll(d.getTotal());
+        }
+    }
+
     private void requestNet() {
         HnHttpUtils.request(mActivity, "/app/1/getAnchorRank",null, mActivity.getClass().getName(), new HnResponseHandler<RankingListModel>(RankingListModel.class) {
             @Override
@@ -155,17 +212,9 @@
                     // so each refresh replaces the rows rather than appending to them.
                     mItemsBeen.clear();
                     mAdapter.clear();
-                    if (type==1){
-                        mItemsBeen.addAll(d.getDay());
-                    }else if (type==2){
-                        mItemsBeen.addAll(d.getWeek());
-                    }
-                    else if (type==3){
-                        mItemsBeen.addAll(d.getMonth());
-                    }
-                    else if (type==4){
-                        mItemsBeen.addAll(d.getTotal());
-                    }
+                    storeRanking(d);
+                    // No rows are shown at this point, so this adds the first page.
+                    appendNextPage();
 
                     mAdapter.notifyDataSetChanged();
                     stopRefreshAndLoadMore();
@@ -180,13 +229,23 @@
         });
     }
     /**
-     * The binder sets xRrefrechview to null on unbind, and a response can arrive after that, which
-     * is why it is checked for null.
+     * The binder sets xRrefrechview to null on unbind, and a response or a posted load-more can
+     * arrive after that, which is why it is checked for null here and in finishLoadMore.
      */
     private void stopRefreshAndLoadMore() {
         if (xRrefrechview != null) {
             xRrefrechview.stopRefresh();
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Stops the load-more indicator and offers load-more again only while stored rows are left.
+     */
+    private void finishLoadMore() {
+        if (xRrefrechview != null) {
             xRrefrechview.stopLoadMore();
+            xRrefrechview.setPullLoadEnable(hasMoreRows());
         }
     }
 
